A push message holds a numeric action code and several URIs, and which URI a click opens is written down only in a comment. Anyone who needs that answer has to repeat the mapping with bare numbers. The code and its URI are also set separately, so a message can select a web page and have no address for it. Let callers ask a message what a click opens and whether that is usable, set the code and URI in one step that rejects bad input untouched, and drop the target again. The debug text should end with the selected URI. Existing calls must behave as before.

The message carries an integer action, and the comment above it says what the integer means: 1 or 2 attach intentUri, 3 attaches webUri and 4 attaches schemeUri. That sentence is the only form in which the class expresses the rule. getAction returns the bare number and setAction stores whatever number it gets, so the class knows the rule in prose and offers no way to apply it.

The cost falls on whoever uses the message. NotificationHelper reads getAction and fetches getIntentUri and getSchemeUri itself, testing the scheme URI for emptiness on the way. Any second place that wants to know where a click leads has to rebuild the same choice from literal numbers. A slip there, such as reading the web URI for code 4, compiles without complaint and simply opens the wrong thing.

Writing has the matching gap. The action and the URI go in through separate setters, and nothing ties them together. setWebUri does nothing with a null or empty text, and says nothing about it, because it returns void. So a caller can run setAction(3), then setWebUri with an empty string, and end up with a message that claims to open a web page while its web URI is whatever it was before, presumably null on a fresh message.

I want the rule to live in the class that owns both the code and the URIs. First the codes get names: ACTION_NONE for 0, ACTION_INTENT and ACTION_INTENT_ALT for 1 and 2, ACTION_WEB for 3 and ACTION_SCHEME for 4. The values are exactly the ones in the present comment, since payloads probably carry them as numbers. They stay plain int constants, because action is a public int field and turning it into an enum would break every reader of it.

Codes 1 and 2 deserve some care. The comment says that both attach intentUri and says nothing of how they differ, so I do not invent a distinction. The second one gets a neutral name and a comment that it selects the same field. Folding 2 into 1 would be wrong, because whoever reads the action afterwards may still treat them differently.

For reading, getClickUri switches on the action and returns the matching field, or null for any code that selects none. It returns the field as it stands and does not tidy it. That matters because the fields are public: a web URI assigned directly may lack its scheme prefix, and a getter that quietly repaired it would disagree with getWebUri on the same message.

I considered letting getClickUri fall back to another URI when the selected one is empty, say to webUri when schemeUri is missing. That would be a new policy and would contradict the comment, which ties each code to one field. A caller who asks what a click opens should hear what the action selects, even if the answer is nothing. The companion hasClickUri covers that case: it is true only when the selected URI is neither null nor empty, and it uses the same ResourceUtils check that setWebUri already relies on.

For writing, setClickTarget takes the code and the URI together and returns a boolean. It tests the URI first, then picks the field by code, and stores the action only after the URI is in place. An empty URI or an unknown code returns false before anything is written, so the message keeps its old target in full. I prefer a boolean to an exception because the data most likely comes from a remote payload, and the existing refusal in setWebUri does not throw either.

The URI goes through setIntentUri, setWebUri or setSchemeUri, not straight into the field. This keeps the prefix handling for web addresses in one place. Calling setClickTarget with ACTION_WEB and the text promo gives action 3 and a web URI of http:// followed by promo, and getClickUri returns that same prefixed text. With ACTION_SCHEME the text promo is handed on without any prefix, which is right, since a scheme URI is not a web address.

Take the bad case again with concrete values. Today setAction(3) followed by setWebUri("") leaves action at 3, and the caller gets no sign that the address was dropped. With the new call, setClickTarget(3, "") returns false and a fresh message keeps action 0. If the message already selects an intent URI through code 1, that target survives as well. Code 0 or 9 with a good URI is refused in the same way, because neither selects a field.

Two behaviours need stating plainly. Setting a target does not wipe the URIs that the new code does not select; they are inert for getClickUri, and erasing data the caller never mentioned would be a surprise. clearClickTarget likewise only puts the action back to ACTION_NONE and leaves the URIs alone, so a later setAction can select them again. setAction itself stays as permissive as it is, because existing callers may pass any number.

The debug text gains one labelled value at the very end, the selected URI. It already prints the action and the individual URIs, but a reader has to know the mapping to combine them. A message with action 3, no web URI and no text list ends today with TextList and null; it will end with TextList, null, ClickUri and null, which makes the missing target obvious. Placing it last leaves everything before it in its present order. This is a visible change to the string, so anything that compares the full text would have to follow.

Some comments have to move along with this. The one at the top says that setWebUri is the only setter that changes or refuses what it is given, which stops being true once setClickTarget can refuse. The comment on action should use the new names, and the one on toString should mention the closing value. The notification code can keep its own branching for now; switching it to getClickUri is a separate step that needs a check of what it does for 1 and 2.

Tests should pin the mapping for all five named codes plus one unknown code, with three different URIs set so that a mix-up shows. They should check that each refusal returns false and leaves both action and URIs untouched, that a web address without a scheme comes back prefixed while one that starts with https:// does not change, and that hasClickUri is false for code 3 with no address. A last case should clear a target, confirm that getClickUri is null, and select the kept URI again through setAction.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed push payload: its texts, URIs and type codes, plus the bitmaps used when
  * building the notification. Fields are public and are also exposed through plain getters and
- * setters. setWebUri is the only setter that changes or refuses what it is given.
+ * setters. Only setWebUri and setClickTarget change or refuse what they are given. The action code
+ * and the URI that it selects belong together: getClickUri reads them as one, and setClickTarget
+ * sets them as one.
  */
 package app.push2;
 
@@ -14,8 +16,31 @@
 public class PushMessage
 {
   /**
-   * Selects which URI setContentIntent attaches: 1 or 2 attach intentUri, 3 attaches webUri, and 4
-   * attaches schemeUri.
+   * Value of action while no click target is set. It selects no URI.
+   */
+  public static final int ACTION_NONE = 0;
+  /**
+   * Value of action that selects intentUri.
+   */
+  public static final int ACTION_INTENT = 1;
+  /**
+   * Second value of action that selects intentUri. It is kept apart from ACTION_INTENT, so the code
+   * that was set is also the code that is read back.
+   */
+  public static final int ACTION_INTENT_ALT = 2;
+  /**
+   * Value of action that selects webUri.
+   */
+  public static final int ACTION_WEB = 3;
+  /**
+   * Value of action that selects schemeUri.
+   */
+  public static final int ACTION_SCHEME = 4;
+
+  /**
+   * Selects which URI setContentIntent attaches: ACTION_INTENT or ACTION_INTENT_ALT attach
+   * intentUri, ACTION_WEB attaches webUri, and ACTION_SCHEME attaches schemeUri. getClickUri
+   * follows the same rule.
    */
   public int action;
   /**
@@ -148,6 +173,36 @@
     return this.schemeUri;
   }
 
+  /**
+   * Returns the URI that action selects, which is the one a click on the notification opens. The
+   * field is returned as it stands, so the result can be null or empty. It is always null when
+   * action is not one of the codes that select a URI.
+   */
+  public String getClickUri()
+  {
+    switch (this.action)
+    {
+      case ACTION_INTENT:
+      case ACTION_INTENT_ALT:
+        return this.intentUri;
+      case ACTION_WEB:
+        return this.webUri;
+      case ACTION_SCHEME:
+        return this.schemeUri;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a click has somewhere to go: action selects a URI, and that URI is neither null
+   * nor empty. A known action alone is not enough, since its URI may never have been set.
+   */
+  public boolean hasClickUri()
+  {
+    return !ResourceUtils.isNullOrEmpty(getClickUri());
+  }
+
   public int getAction()
   {
     return this.action;
@@ -156,6 +211,15 @@
   public void setAction(int action)
   {
     this.action = action;
+  }
+
+  /**
+   * Puts action back to ACTION_NONE, so that no URI is selected. The URIs themselves keep their
+   * values, and a later setAction can select them again.
+   */
+  public void clearClickTarget()
+  {
+    this.action = ACTION_NONE;
   }
 
   public  void setBigBitmap(Bitmap bigBitmap)
@@ -241,6 +305,38 @@
   {
     return webUri;
   }
+
+    /**
+     * Sets action together with the URI that it selects, so that the two cannot disagree. The URI
+     * goes through the setter of its own field, so setWebUri still completes a web address that
+     * has no scheme. URIs that the given action does not select keep their values.
+     *
+     * @param action ACTION_INTENT, ACTION_INTENT_ALT, ACTION_WEB or ACTION_SCHEME
+     * @param uri the URI that a click opens
+     * @return true when the target was set; false, with the message left unchanged, when uri is
+     *     null or empty or when action selects no URI
+     */
+    public boolean setClickTarget(int action, String uri) {
+        if (ResourceUtils.isNullOrEmpty(uri)) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_INTENT:
+            case ACTION_INTENT_ALT:
+                setIntentUri(uri);
+                break;
+            case ACTION_WEB:
+                setWebUri(uri);
+                break;
+            case ACTION_SCHEME:
+                setSchemeUri(uri);
+                break;
+            default:
+                return false;
+        }
+        setAction(action);
+        return true;
+    }
 
     public void setWebUri(String webUri) {
         if (!ResourceUtils.isNullOrEmpty(webUri)) {
@@ -253,6 +349,7 @@
     /**
      * Builds a debug line of labelled, quoted values, and null fields appear as the text null. For
      * example, msgId 5 starts the line with msgID "5". The bitmaps and reportClick are left out.
+     * ClickUri comes last and repeats the URI that action selects, or null when it selects none.
      */
     @Override
     public String toString()
@@ -274,6 +371,7 @@
       String noticeTypePart = "\" NoticeType \"" + getNoticeType();
       String notifyIdPart = "\" NotifyId \"" + getNotifyId();
       String textListPart = "\" TextList \"" + getTextList();
-      return msgIdPart + customImagePart + bigImagePart + bigTextPart + customTextPart + descPart + intentUriPart + soundUriPart + schemePart + summaryTextPart + titlePart + webIconPart + webUriPart + actionPart + noticeTypePart + notifyIdPart + textListPart;
+      String clickUriPart = "\" ClickUri \"" + getClickUri();
+      return msgIdPart + customImagePart + bigImagePart + bigTextPart + customTextPart + descPart + intentUriPart + soundUriPart + schemePart + summaryTextPart + titlePart + webIconPart + webUriPart + actionPart + noticeTypePart + notifyIdPart + textListPart + clickUriPart;
     }
 }
